Once the bunny starts talking, it always finishes its full rise, pause and retreat, which takes about 1.4 s. Nothing lets the game cut it short, for example when the player skips ahead or the screen changes. Add a public way to send the bunny away right now, still running its pending callback.

The public control today is comment. It sets the text and callback and then, depending on the appearing, halting and disappearing flags, restarts the wait, reverses a retreat, or starts an appearance. Once an appearance starts, the timeline is fixed. appear rises for 0.4 s and waits 0.3 s before calling halt. halt waits another 0.7 s before calling disappear. The game screen calls comment with things like "Go!" and random lines, and probably drives its flow from the callbacks. So the only way to move on is to wait about 1.4 s. Nothing cancels a comment early.

I want a dismiss method beside comment. It reuses the existing retreat instead of inventing a new one. If the bunny is appearing or halting, dismiss clears the pending actions on the group and on chatBox and calls disappear. disappear already runs messageCallback, sets the flags, slides the bunny to -getHeight() and shrinks and fades the bubble from wherever they are now. I let the callback run because the game probably depends on it to continue. Skipping a comment should not lose its follow-up. Another option is to shorten the delays in halt, but that changes every comment. An explicit call leaves the normal timing alone.

For edge cases, if disappearing is true, dismiss does nothing. That flag stays true after the retreat finishes, so this also covers a bunny that is already hidden. A fresh instance has all flags false, and dismiss does nothing there too. Dismissing during the first 0.4 s cancels the delayed chatBubbleSound, so the bubble never pops. A later comment still works, because the disappearing branch resets the bubble and calls appear. The class header comment must also describe the new call. A test should check that dismiss runs the callback exactly once, and that calling it again or while hidden runs nothing.

Here is an example. A comment is made at t = 0 and dismiss is called at t = 0.2 s. Today there is no such call: the bunny reaches -0.2 × height, and the callback runs at about 1.4 s. With dismiss, the callback runs at 0.2 s, and the bunny is hidden again by about 0.5 s.

@@ -4,6 +4,8 @@
  * calls disappear, and disappear runs the message callback and slides out of sight. comment sets
  * the bubble text and, depending on the phase, restarts the wait, reverses a retreat, or starts an
  * appearance. While an appearance is running, comment only swaps the text and the callback.
+ * dismiss cuts an appearance or the wait short and starts the retreat at once, running the
+ * callback; it does nothing while the bunny is already retreating or hidden.
  */
 package garvalin.screens.gamescreen;
 
@@ -154,4 +156,16 @@
             appear();
         }
     }
+
+    /**
+     * Sends the bunny away immediately. The pending callback still runs as the retreat begins.
+     */
+    public void dismiss() {
+        if (!appearing && !halting) {
+            return;
+        }
+        clearActions();
+        chatBox.clearActions();
+        disappear();
+    }
 }
